The hair screen shows a color selector, but the color picked there never reaches the result: segmentation starts with color 0 before the selector is even wired up, and the first result closes the screen. Let the calling code ask for a color choice by passing `chooseColor = true` to `startActivity`. The screen should then wait for the user to finish picking, produce the image in that color, and return the color under `KEY_COLOR_RESULT` beside the path. Changing the color before the result arrives, or recreating the screen, must not lose the choice. Existing calls must behave as they do now.

The color selector on this screen is decorative today. `initView` builds the transactor, calls `setColor(colorvalue)` and then `process`, and only after that looks up the selector and attaches a listener to it. At that moment `colorvalue` still holds its initial 0, so 0 is what every segmentation gets.

The listener does its part: `onColorChanged` writes the chosen value into `colorvalue`. Nothing reads the field afterwards, though. `onStartColorSelect` and `onStopColorSelect` are empty, and the result callback saves whatever bitmap arrives and calls `setResult`, which finishes the screen. The user is racing a run that has already fixed its color.

Take a user who drags to pure red, which is -0x10000, or -65536 as an Int. Under the present lines the transactor has already received 0, `colorvalue` becomes -65536 a moment later, and the returned intent carries only the path of an image made with 0. With the choice switched on, nothing runs at first, the end of the drag starts a run with -65536, and the intent carries the path plus -65536 under `KEY_COLOR_RESULT`.

The simplest repair would be to make the screen always wait for a pick. That breaks callers. I know that one test in the program launches the screen with the two-argument `startActivity`, sets it up and reads `KEY_PATH_RESULT` straight away, with no touch on the selector. So waiting has to be something the caller asks for, and the default has to keep running immediately with 0.

I express that as a third parameter of `startActivity`, defaulting to false and carried in the intent. `@JvmOverloads` keeps the two-argument form available to Java callers and to code compiled against it. A separate launch function would duplicate the intent building for one flag, and a second request code would force callers to tell two codes apart for the same kind of result.

Another option is to start a run on every `onColorChanged`. A drag probably reports many intermediate colors, each of which would start a segmentation, and the first to finish would close the screen under the user's finger. `onStopColorSelect` is the natural sign that the choice is complete, so I start there. I also require `colorvalue` to be nonzero, because a release with no reported color would otherwise run with the untouched default. The five preset colors are all nonzero, so none of them is shut out.

The user can also change their mind. Suppose they release on red and, while that run is going, start dragging towards green, -0xff0100 or -16711936. The red result must not close the screen mid-drag. So `onStartColorSelect` cancels the current run and forgets the completed pick, and the next release starts a new one. The result is then made with -16711936 and reports that same value.

Stopping a transactor may not prevent a callback that is already on its way. I therefore have the callback compare its own transactor with `imageTransactor` and drop the result if they differ or if the activity is finishing. Each run gets its own transactor and captures its color in a local value, so the color in the intent always belongs to the bitmap that was saved, even if `colorvalue` has moved on since.

`onDestroy` stops the transactor and sets the field to null in the same way that cancelling does, so both go through one small helper. It also follows that a callback arriving after destruction no longer writes a file that nobody receives. In the default flow the field still points at the only transactor while the screen is alive, so the first result passes the check, is saved and finishes the screen as before.

Recreation needs care because a new instance starts with `colorvalue` at 0. If the device rotates between the release and the result, the user would have to pick again without knowing why. I keep the completed color in `pickedColor`, save it in `onSaveInstanceState` and restore it in `onCreate`, and `initView` then starts the run without waiting. A drag that has not ended is deliberately not saved, since it is not yet a choice.

`initView` thus becomes a short decision followed by the selector setup, with the transactor work in its own function. I keep the order for the default case: segmentation first, selector second. The doubled `findViewById` for the same id collapses into one lookup. The comment on `onColorChanged` that says `initView` passes the value to `setColor` would become false, so it has to change, as does the description at the top of the file.

I add the color to the result only when the caller asked for a choice. In the default flow a 0 there would suggest that the user had picked something. A caller that asks for a choice should also expect the screen to stay open until a pick is completed or the user leaves, which probably ends in a canceled result as any plain finish does.

Two things outside these lines still have to be checked. A second run hands the same `originBitmap` to a fresh transactor, which is right only if processing leaves that bitmap unaltered. And the layout probably shows the selector in a usable position, since the listener is already attached to it, but a caller asking for a choice now depends on that.

A test should pin down both modes. With two arguments, the path arrives without any interaction, the transactor receives 0 and there is no color extra. With `chooseColor = true`, setup alone leaves the activity open with no result; reporting -65536 and then a stop yields a decodable path and -65536. Further cases should cover a second drag superseding the first run, a stop without a reported color doing nothing, and recreation after a completed pick producing the result in the saved color.

@@ -2,8 +2,11 @@
  * Screen that loads an image from the path in its launch intent, runs segmentation on it and
  * returns the result to its caller as the path of a PNG file. startActivity launches it for a
  * result, and onCreate starts a Glide load whose ready callback copies the bitmap and calls
- * initView. initView wires up the transactor, and its result callback saves the bitmap under the
- * app's private imageDir, then finishes with RESULT_OK and the path under KEY_PATH_RESULT.
+ * initView. initView starts the segmentation at once or, when the caller asked for a color choice,
+ * leaves that to the color selector, which starts it when the user has finished picking. The
+ * result callback saves the bitmap under the app's private imageDir, then finishes with RESULT_OK
+ * and the path under KEY_PATH_RESULT, plus the chosen color under KEY_COLOR_RESULT if one was
+ * asked for.
  * onDestroy releases the source bitmap and stops the transactor.
  */
 package nv.module.changebackgroundsdk.activity.imageseg
@@ -38,6 +41,12 @@
     private var imageTransactor: ImageTransactor? = null
     private var originBitmap: Bitmap? = null
     private var colorvalue = 0
+
+    // True when the caller wants the user to pick the color before segmentation runs.
+    private var chooseColor = false
+
+    // The color of the last completed choice, or null while there is none.
+    private var pickedColor: Int? = null
     private var graphicOverlay: GraphicOverlay? = null
 
     private var colorSelector: ColorSelector? = null
@@ -46,6 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_photo)
+        chooseColor = intent.getBooleanExtra(KEY_CHOOSE_COLOR, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            colorvalue = savedInstanceState.getInt(STATE_PICKED_COLOR)
+            pickedColor = colorvalue
+        }
         loadBitmapOrigin()
     }
 
@@ -72,55 +86,97 @@
 
 
     private fun initView() {
+        // With a color choice there is nothing to run until the choice is complete. One restored
+        // after the screen was recreated already is.
+        if (!chooseColor || pickedColor != null) {
+            startSegmentation()
+        }
+        initColorSelector()
+    }
+
+    /**
+     * Segments originBitmap with the current colorvalue, replacing any run still in progress.
+     */
+    private fun startSegmentation() {
+        cancelSegmentation()
+        val color = colorvalue
         val setting = MLImageSegmentationSetting.Factory()
             .setAnalyzerType(2)
             .create()
         val transactor = StillImageSegmentationTransactor(setting, originBitmap, 1)
         transactor.setImageSegmentationResultCallBack {
-            // The current time in milliseconds becomes the file name, so each result normally gets
-            // a new file; a second result within the same millisecond replaces the first, because
-            // override is true.
-            val time = System.currentTimeMillis().toString()
-            Log.d("LOC_VP_TAG", "bitmap=$it")
-            val pathBitmap = saveToInternalStorage(it!!, time, true)
-            if (pathBitmap != null) {
-                setResult(pathBitmap)
-            }
-        }
-        transactor.setColor(colorvalue)
+            // A canceled run may still deliver its bitmap; only the current one counts.
+            if (imageTransactor === transactor && !isFinishing) {
+                returnResult(it!!, color)
+            }
+        }
+        transactor.setColor(color)
         imageTransactor = transactor
 
         imageTransactor!!.process(originBitmap, graphicOverlay)
-
-        colorSelector = findViewById<ColorSelector>(R.id.color_selector)
+    }
+
+    private fun cancelSegmentation() {
+        imageTransactor?.stop()
+        imageTransactor = null
+    }
+
+    /**
+     * Saves the segmented bitmap and finishes with its path; color is the one it was made with.
+     */
+    private fun returnResult(bitmap: Bitmap, color: Int) {
+        // The current time in milliseconds becomes the file name, so each result normally gets
+        // a new file; a second result within the same millisecond replaces the first, because
+        // override is true.
+        val time = System.currentTimeMillis().toString()
+        Log.d("LOC_VP_TAG", "bitmap=$bitmap")
+        val pathBitmap = saveToInternalStorage(bitmap, time, true)
+        if (pathBitmap != null) {
+            setResult(pathBitmap, color)
+        }
+    }
+
+    private fun initColorSelector() {
         val view = findViewById<ColorSelector>(R.id.color_selector)
         colorSelector = view
         view!!.initData()
         view.setColors(-0x10000, -0x100, -0xff0100, -0xffff01, -0x1)
         view.setOnColorSelectorChangeListener(object : ColorSelector.OnColorSelectorChangeListener {
-            // Stores the chosen color in colorvalue, the value initView passes to setColor.
+            // Stores the chosen color in colorvalue, which the next startSegmentation uses.
             override fun onColorChanged(picker: ColorSelector, color: Int) {
                 colorvalue = color
             }
 
+            // A new choice makes the previous one obsolete, so its result must not close the
+            // screen while the user is still picking.
             override fun onStartColorSelect(picker: ColorSelector) {
-
-            }
-
+                if (chooseColor) {
+                    cancelSegmentation()
+                    pickedColor = null
+                }
+            }
+
+            // Completes the choice; colorvalue is still 0 if no color has been reported yet.
             override fun onStopColorSelect(picker: ColorSelector) {
-
+                if (chooseColor && colorvalue != 0 && !isFinishing) {
+                    pickedColor = colorvalue
+                    startSegmentation()
+                }
             }
         })
     }
 
     /**
-     * Private overload that takes the file path; it calls Activity.setResult with RESULT_OK and an
-     * intent carrying KEY_PATH_RESULT, then finish delivers that intent to the caller's
-     * onActivityResult.
-     */
-    private fun setResult(pathBitmap: String) {
+     * Private overload that takes the file path and color; it calls Activity.setResult with
+     * RESULT_OK and an intent carrying KEY_PATH_RESULT, and KEY_COLOR_RESULT if the caller asked
+     * for a color choice, then finish delivers that intent to the caller's onActivityResult.
+     */
+    private fun setResult(pathBitmap: String, color: Int) {
         val intent = Intent()
         intent.putExtra(KEY_PATH_RESULT, pathBitmap)
+        if (chooseColor) {
+            intent.putExtra(KEY_COLOR_RESULT, color)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -176,12 +232,19 @@
         return path.absolutePath
     }
 
+    /**
+     * Keeps a completed color choice, so that a recreated screen can run it without asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         BitmapUtils.recycleBitmap(originBitmap)
-        imageTransactor?.stop()
-        imageTransactor = null
+        cancelSegmentation()
         graphicOverlay?.clear()
         graphicOverlay = null
     }
@@ -198,16 +261,28 @@
     companion object {
         const val REQUEST_CHOOSE_HUAWEI_HAIR = 20001
         const val KEY_PATH_RESULT = "KEY_PATH_RESULT"
+        /**
+         * The chosen color as an Int; present only when startActivity was given chooseColor = true.
+         */
+        const val KEY_COLOR_RESULT = "KEY_COLOR_RESULT"
+        private const val KEY_CHOOSE_COLOR = "KEY_CHOOSE_COLOR"
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
         /**
          * The key string differs from the constant's name, but startActivity and loadBitmapOrigin
          * both go through this constant, so the two always match.
          */
         private const val KEY_PATH_HAIR = "KEY_PATH_BODY"
 
-        fun startActivity(path: String, activity: Activity) {
+        /**
+         * With chooseColor the screen waits for the user to pick a color and returns it with the
+         * path; without it, segmentation starts as soon as the image is loaded.
+         */
+        @JvmOverloads
+        fun startActivity(path: String, activity: Activity, chooseColor: Boolean = false) {
             val intent = Intent(activity, LoadHairActivity::class.java)
             val bundle = Bundle()
             intent.putExtra(KEY_PATH_HAIR, path)
+            intent.putExtra(KEY_CHOOSE_COLOR, chooseColor)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, REQUEST_CHOOSE_HUAWEI_HAIR)
         }
